The two static finders on the complaint/communication link entity, findByCommunication and findByComplaint, repeat the same query setup and the same closing steps word for word. That includes the rule that an unfiltered query must yield an empty list and not the whole table. Such a safety rule should not have to be kept in step by hand in two methods. We want the common parts to exist once, so that each finder shows only the key it filters on. Signatures, query text, key binding and results must stay exactly as they are for existing callers.

Both finders follow the same three steps. They create a CoreBinds and a select over BsiXComplaintCommunication, add one equality condition if the filter is non-null, and then either return an empty list or run the SQL92 query. Only the middle step differs. The select of all columns and the closing block, from the getWhereParts check to the call to list, are identical in the two methods.

The closing block is the part that matters most. A null filter leaves the contribution without any condition, and running it in that state would read every link row. The getWhereParts check prevents this, but it stands in two places and is explained only in the comment above findByCommunication. Someone who changes one finder, or copies one to make a third, can easily lose the check without noticing. So I want one place that runs a link query and refuses to run an unfiltered one.

My plan is two small private static helpers. selectLinks returns the contribution that selects from the link entity. listFiltered takes the binds and the contribution, does the emptiness check and runs the query. Each finder keeps its own CoreBinds, its own null check and its own condition. The binds object has to be shared between the condition and the execution, because the condition registers its value there and applyQueryParameters later hands it to the query. That is why listFiltered receives the binds as a parameter and does not create its own.

I considered going further, with a single helper that takes a property name and a key and builds the condition too. The code argues against it. findByCommunication binds through setCommunicationKey, whereas findByComplaint uses setObject with the runtime class of the key. Pushing both through setObject would shorten the class a little more, but it could change how the communication key is bound, and I cannot rule that out from these methods. A pure cleanup should not take that risk, so the condition stays in each finder.

The other option is an early return for a null filter at the top of each finder, dropping the getWhereParts check altogether. That reads well, but it puts the protection back into two methods and ties it to each author remembering it. Checking the finished contribution just before execution covers any finder that uses the helper, whatever its filters look like, so I keep the check in its present form and only give it a single home.

Two inputs show that nothing moves. With findByComplaint(null), the present code builds the select, skips the condition, finds getWhereParts empty and returns Collections.emptyList(). Afterwards selectLinks builds the same select, the condition is skipped again, and listFiltered returns the same empty list with no query run. With a non-null complaint key, the present code adds one equality on complaintKey and returns the list from createSQL92Query. Afterwards the same condition goes onto the same select, and listFiltered passes the same contrib.toString() to the same call.

Callers need no change. The complaint service asks findByComplaint(key).size() > 0 and passes a cast CommunicationKey to findByCommunication, and both public signatures stay as they are. Because the class is a mapped entity, the helper names should not look like property accessors. As the helpers are static and start with neither get nor set, Hibernate should have no reason to treat them as mapped properties. The comment about the empty list has to move along with the check, leaving only a short remark on the finder.

A test should pin down both finders in the same way. A null filter gives an empty list even when link rows exist, and a key with links gives exactly the rows for that key, with at least one row for a different key in the table to prove that the condition is applied. The null case deserves a test for each finder, since each still decides for itself whether to add its condition.

@@ -124,33 +124,39 @@
   private void setJoinComplaint(BsiXComplaint joinComplaint) {
   }
   
-  // Selects link rows for one communication, adding a WHERE part only for a non-null filter. With
-  // a null filter there are no WHERE parts, and an empty list is returned instead of every row in
-  // the table.
+  // Selects link rows for one communication, adding a WHERE part only for a non-null filter. A
+  // null filter gives an empty list, see listFiltered.
   public static List<BsiXComplaintCommunication> findByCommunication(CommunicationKey communicationKeyFilter) {
     CoreBinds binds = new CoreBinds();
-    IContribution contrib = QL.select(QL.col("*"))
-    .from("BsiXComplaintCommunication")
-    .toContribution();
+    IContribution contrib = selectLinks();
     if (communicationKeyFilter != null) {
       contrib.where(QL.eq("communicationKey", binds.setCommunicationKey(communicationKeyFilter)));
     }
-    if(contrib.getWhereParts().isEmpty()){
-      return Collections.emptyList();
-    }
-    return binds.applyQueryParameters(JPA.createSQL92Query(BsiXComplaintCommunication.class, contrib.toString())).list();
+    return listFiltered(binds, contrib);
   }
   
   public static List<BsiXComplaintCommunication> findByComplaint(LcmComplaintKey complaintKeyFilter) {
     CoreBinds binds = new CoreBinds();
-    IContribution contrib = QL.select(QL.col("*"))
-    .from("BsiXComplaintCommunication")
-    .toContribution();
+    IContribution contrib = selectLinks();
     if (complaintKeyFilter != null) {
       // The complaint key is bound using its runtime class, so the bind type follows the key's
       // concrete type.
       contrib.where(QL.eq("complaintKey", binds.setObject(complaintKeyFilter, complaintKeyFilter.getClass())));
     }
+    return listFiltered(binds, contrib);
+  }
+  
+  // The common start of the finders: all columns of the link rows, without any WHERE part yet.
+  private static IContribution selectLinks() {
+    return QL.select(QL.col("*"))
+    .from("BsiXComplaintCommunication")
+    .toContribution();
+  }
+  
+  // Runs a link query with the values collected in the binds, which must be the same instance that
+  // was used to build the WHERE parts. A query without WHERE parts is not run: an empty list is
+  // returned instead of every row in the table.
+  private static List<BsiXComplaintCommunication> listFiltered(CoreBinds binds, IContribution contrib) {
     if(contrib.getWhereParts().isEmpty()){
       return Collections.emptyList();
     }
